The favorites screen always shows both tabs and lets the user swipe between the product and decor pages. A caller that only cares about its own favorites has no way to say so: the parent_app extra picks the starting page, but the other page is still one swipe away. Callers should be able to ask for a single-page view in which the tabs are hidden, paging is off and the screen still says which list is shown. Callers that pass nothing extra must keep today's behaviour.

Today init always calls setSwipingEnabled(true). That sets the action bar elevation to 0, makes favoritesTabLayout visible and turns paging on for favoritesViewPager. The disabled branch of setSwipingEnabled already exists, and so does the comment on it: it restores defaultElevation, hides the tabs with GONE and stops paging. Nothing ever passes false, though, and the comment says as much. The ability to show a single page is already half built. What is missing is a way for the caller to ask for it.

The natural place for that request is the launching intent, which is where the start page already comes from. The callers build a plain Intent for this activity and put parent_app on it. I add one more public key, KEY_SINGLE_PAGE with the value "single_page", read through getIntent().getBooleanExtra(KEY_SINGLE_PAGE, false). Because getBooleanExtra returns the default when there are no extras, a caller that passes nothing behaves exactly as before. The value is stored in a singlePage field, and init passes !singlePage to setSwipingEnabled.

I read the extra in init and not in onStart for two reasons. The view setup happens in init, and setSwipingEnabled needs both views, which already exist by then. A recreated activity also runs onCreate and init again, so the mode survives a configuration change without any saved state.

Hiding the tabs creates a second gap: nothing on screen names the list any more. The action bar shows the generic favorites title from initActionbar, and until now the tab titles from FavoritesPagerAdapter told product and decor apart. So in single-page mode onStart sets the action bar title to pagerAdapter.getPageTitle of the current item, once it has chosen the start page. That is the same text setTabsFromPagerAdapter uses for the tab, so the wording stays consistent. I ask favoritesViewPager.getCurrentItem() rather than reusing the switch value. ViewPager updates its current item synchronously, and this also covers an unknown parent_app value, which leaves the pager where it is. I skip the update when the title is null or there is no support action bar. I am assuming the base activity shows the ordinary action bar title, so setTitle is visible; that still has to be checked against initActionbar in the base class.

In the same block, the start page is set without the smooth scroll when singlePage is set. Animating a slide towards a page the user cannot leave would look odd. In the normal mode the smooth scroll stays as it is. I expect setPagingEnabled only blocks touch paging in DoellkenViewPager, so the programmatic setCurrentItem probably still works with paging off. That should be confirmed.

Take a caller that passes parent_app "decor" and no other extra. Under both the present and the new lines, onStart calls setCurrentItem(1, true), the tabs are VISIBLE, the elevation is 0 and paging is on. Now take a caller that also sets single_page to true. Under the new lines setSwipingEnabled(false) runs, so the elevation goes back to defaultElevation, the tabs are GONE and paging is off. onStart then calls setCurrentItem(1, false), and the action bar title becomes the adapter's title for page 1. With single_page true and parent_app "product", page 0 is shown with its own title.

Tracking stays correct. onResume still reports currentViewPagerPosition, which the page listener from initViewPager updates when onStart moves to page 1, and the page-change tracker can no longer fire from swipes in this mode. The comment on setSwipingEnabled claims only true is passed, which becomes false, so I rewrite it to say when init passes false. The comment on the new key documents the default.

A test should launch the activity with single_page true and each parent_app value. It should check that the tabs are gone, that swiping does not change the page, that the right page and title are shown, and that the state holds after a rotation. Without the extra, the existing tab behaviour must be unchanged.

@@ -32,6 +32,13 @@
     public static final String KEY_PARENT_APP = "parent_app";
     public static final String PARENT_APP_PRODUCT = "product";
     public static final String PARENT_APP_DECOR = "decor";
+    /**
+     * Optional boolean extra. When true, only the start page chosen by parent_app is shown: the
+     * tabs are hidden, swiping between pages is turned off and the action bar shows the page
+     * title instead. Defaults to false.
+     */
+    public static final String KEY_SINGLE_PAGE = "single_page";
+    private boolean singlePage;
     private TabLayout favoritesTabLayout;
     private DoellkenViewPager favoritesViewPager;
     private float defaultElevation;
@@ -83,7 +90,8 @@
 
         initViewPager();
 
-        setSwipingEnabled(true);
+        singlePage = getIntent().getBooleanExtra(KEY_SINGLE_PAGE, false);
+        setSwipingEnabled(!singlePage);
     }
 
     @Override
@@ -193,7 +201,8 @@
 
     /**
      * Enabled means action bar elevation 0, tabs visible and paging on; disabled restores the
-     * default elevation, hides the tabs and stops paging. Only true is passed here.
+     * default elevation, hides the tabs and stops paging. init passes false when the single_page
+     * extra is set and true otherwise.
      */
     private void setSwipingEnabled(boolean enabled) {
 
@@ -215,13 +224,22 @@
             // Any other value leaves the pager on its current page.
             switch (callingApp) {
                 case PARENT_APP_PRODUCT:
-                    favoritesViewPager.setCurrentItem(0, true);
+                    favoritesViewPager.setCurrentItem(0, !singlePage);
                     break;
                 case PARENT_APP_DECOR:
-                    favoritesViewPager.setCurrentItem(1, true);
+                    favoritesViewPager.setCurrentItem(1, !singlePage);
                     break;
             }
 
+            // With the tabs hidden, the action bar names the page that is shown.
+            if (singlePage) {
+                CharSequence pageTitle = pagerAdapter.getPageTitle(favoritesViewPager.getCurrentItem());
+                ActionBar supportActionBar = getSupportActionBar();
+                if (pageTitle != null && supportActionBar != null) {
+                    supportActionBar.setTitle(pageTitle);
+                }
+            }
+
             isStart = false;
         }
     }
